The game info builder only lets callers put values in. Once an SMS entry or a disabled game code has been added it stays, and once an event type, description or URL has been set the event can be overwritten but never made absent again. Code that fills a builder step by step, or wants to use one for a second message, has to start over with a new one. Let callers empty either list and withdraw the event as a whole, in the same chained style. A message already built must keep the entries it has.

The builder works in one direction today. addSmsNap and addDisableGame append to their Vectors and return this, and a single-valued field such as eventUrl is stored together with its flag, so setEventUrl always leaves eventUrlSet true. Calling a setter again replaces the value, but no call brings the flag back to false. For the lists there is not even a replacement: a second round of adds simply lands behind the first.

That matters most for the parts that are truly optional. A list with no entries and an event that is absent are both meaningful states, and the builder can only be in them before the first add or set. Passing null to setEventUrl does not help, because it yields a null URL that still counts as set. I want three ways back: one for the SMS list, one for the disabled games, and one for the event. The type, description and URL describe one event, so I treat them as a group; clearing them singly would make it easy to leave a description behind without its type.

For the lists the obvious move is removeAllElements on the existing Vector, but that would be wrong here. The comment on getSmsNap says it returns the builder's own Vector, and GameInfoMessage assigns the results of getSmsNap and getLstDisableGame straight to its own fields. Emptying in place would therefore also empty a message that has already been built. So clearSmsNap and clearDisableGame each give the builder a new, empty Vector and leave the old one with whoever holds it. The add methods still always have a Vector to append to.

For the event, lowering the three flags alone is not enough. GameInfoMessage copies eventType, eventDesc and eventUrl as well as their flags, without making the copy of the value depend on the flag. With only the flags lowered, the new message would carry a stale description next to a false flag. clearEvent therefore puts the int back to 0 and both strings back to null along with the flags, which is what a builder that never had an event holds.

Take a builder that receives the codes "A" and "B", has its list handed to a message, and is then meant to carry only "C". At present the only step available is addDisableGame("C"), which leaves A, B, C in the builder, and in the message too, since they share the Vector. With clearDisableGame called before that add, the builder holds just C and the message keeps A and B. For the event, setEventType(3) followed by clearEvent gives type 0 with eventTypeSet false, where today the 3 and a true flag cannot be undone.

Clearing something that was never filled is harmless: the lists are empty again and the event fields get the values they already had. Clearing twice is no different. What I leave alone is the sharing itself. An add made after the list is handed over, without a clear in between, still reaches the message, as it does now. Copying in the getters would change what they promise, and nothing here requires it.

Some comments need to follow. The opening one should mention the clear methods and that they chain. The one on getSmsNap says changes made through the Vector alter the builder's list, which no longer holds for a Vector obtained before a clear. The note above the fields says an empty list means nothing was added; after a clear it only means there are no entries, and that is still reason enough for having no flag.

Tests should pin down the detachment first: keep the Vector from getLstDisableGame, clear, add another code, and check that the kept one is unchanged while the getter returns only the new entry. The same goes for the SMS list. For the event, set all three fields, clear, and check both values and flags, then set one field and confirm that only its flag is true. Existing callers use the add methods and getters as before and get the same results as long as they never call a clear.

@@ -1,7 +1,8 @@
 /*
  * Collects the session start-up values for a message class. Single-valued fields are stored with a
  * matching Set flag, while the two list fields, smsNap and lstDisableGame, grow through add
- * methods and carry no flag. Setters and adders return this for chaining. The package-private
+ * methods and carry no flag. The clear methods empty a list or return the event fields to the
+ * unset state. Setters, adders and clear methods return this for chaining. The package-private
  * static accessors let same-package code check flags and read values, and the list getters hand
  * back the builder's own Vectors.
  */
@@ -33,6 +34,15 @@
 		return this;
 	}
 
+	/**
+	 * Starts a new, empty list. The old Vector is left as it is, because a message that was built
+	 * from this builder may still hold it.
+	 */
+	public final GameInfoBuilder clearSmsNap() {
+		smsNap = new Vector();
+		return this;
+	}
+
 	public final GameInfoBuilder setUser(PlayerMessage playermessage) {
 		user = playermessage;
 		userSet = true;
@@ -86,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the event type, description and URL to the unset state. The values are reset along
+	 * with the flags, since the static getters hand out a value whatever its flag says.
+	 */
+	public final GameInfoBuilder clearEvent() {
+		eventType = 0;
+		eventTypeSet = false;
+		eventDesc = null;
+		eventDescSet = false;
+		eventUrl = null;
+		eventUrlSet = false;
+		return this;
+	}
+
+	/**
 	 * Appends the game code in call order; duplicates are not filtered.
 	 */
 	public final GameInfoBuilder addDisableGame(String s) {
@@ -94,6 +118,14 @@
 	}
 
 	/**
+	 * Starts a new, empty list and, like clearSmsNap, leaves the old Vector untouched.
+	 */
+	public final GameInfoBuilder clearDisableGame() {
+		lstDisableGame = new Vector();
+		return this;
+	}
+
+	/**
 	 * Readers should check each Set flag before trusting the matching value, since an unset field
 	 * reads as null, 0 or false.
 	 */
@@ -106,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the builder's own Vector, so changes made through it alter the builder's list.
+	 * Returns the builder's own Vector, so changes made through it alter the builder's list until
+	 * clearSmsNap replaces that Vector with a new one.
 	 */
 	static Vector getSmsNap(GameInfoBuilder builder) {
 		return builder.smsNap;
@@ -185,7 +218,7 @@
 
 	/**
 	 * Each scalar field is followed by its Set flag. The two Vectors have none, because an empty
-	 * list already means nothing was added.
+	 * list already means there are no entries, whether none were added or the list was cleared.
 	 */
 	private VersionInfo version;
 	private boolean versionSet;
